The settings screen fires several requests that can overlap. When it opens, the notification transport types and the user's notification configs load at the same time. Each request shows the progress indicator when it starts and hides it when it finishes, so whichever request answers first hides the indicator while the other is still running. The screen then looks idle and editable before the configs have arrived. Progress should stay visible until the last outstanding request from this screen has succeeded or failed. Results, error dialogs and the calls the view receives should stay exactly as they are.

Every public method in this presenter follows one pattern. It calls showProgress(), subscribes to a single service call, and calls hideProgress() in both the success and the error callback. Each request is treated as if it owns the progress indicator alone. That holds only while requests never overlap, and on this screen they do.

The activity calls getAllNotificationTransportTypes and getNotificationConfig back to back when it sets itself up, with the same filter of position 0 and count 999. Both requests are in flight together. Under the present lines the sequence goes like this: show, show, then the first response triggers hide while the second is still pending, then the second response triggers hide again. If ActivityPresenter's showProgress and hideProgress are a plain toggle, which is probably the case given how they are used, the indicator disappears at the first completion. Suppose the transport types come back first. The user sees an apparently idle screen with an empty or stale config list, can start toggling switches, and the config response can still land afterwards and overwrite what is shown.

The same race occurs with the save. updateNotificationConfig can be triggered while a load is still outstanding, or a language change can begin while a save is running. In each case the earlier finisher hides progress for both.

I want the presenter to own a count of its outstanding requests and to call into the indicator only at the edges. Progress is shown when the count goes from zero to one and hidden when it returns to zero. That fixes the problem in one place. It also removes the temptation to patch it call by call, for example by chaining the two initial loads, which would slow the screen down and would not cover a save overlapping a language change.

I will keep the count in a plain int field, pendingRequests, with two private helpers, startRequest and finishRequest. The success and error callbacks already call the view and hideProgress directly, so they probably run on the main thread already. A plain int matches that assumption, and an atomic type would suggest a guarantee the rest of the class does not give. I will write that expectation into the field's comment so the assumption is explicit.

finishRequest refuses to go below zero. Every start has exactly one matching finish, because each subscription gets exactly one of the two callbacks. The guard costs nothing, though, and it stops a stray extra finish from leaving the count at minus one. If that happened, the next start would not show progress at all. I prefer a missed hide to an indicator that silently stops working.

The error branches are identical in all five methods. Each hides progress, prints the stack trace, and shows the server error dialog if a view is attached. Since every one of them has to change from hideProgress to finishRequest anyway, I will fold them into one private onRequestError(Throwable) and pass it as this::onRequestError. The method reference fits whatever single-argument throwable callback the Rx subscribe overload expects, the same way the lambdas do now. Behaviour on failure stays the same: the request is counted as finished, the stack trace is printed, and showServerErrorDialog receives the same throwable. Keeping one error path also means a future method cannot forget to release its slot in the count on failure. Forgetting that would leave the spinner up forever.

The success callbacks keep their own bodies, because each hands a different piece of the result to a different view method. In each one, hideProgress becomes finishRequest, and everything after it is unchanged: updateNotificationTransportType still gets result.getObjectList(), updateNotificationConfig still gets the config list, onAllLanguagesUpdate still gets the map from result.getResult().getObject(), and onSessionLocaleUpdate still gets the same localeTemp and the returned session string. The request arguments are untouched. CACHE_NONE stays everywhere, getNotificationConfig still uses the userId argument, and changeSessionLocale still reads getAuthSession() from userIdAndTokenHelper. The public signatures and the MvpView interface are not touched, so the activity and the injector compile and behave as before.

Two comments become false and need mending. The class header says every method shows progress and hides it on success or failure. It should now say that progress is shown when the first outstanding request starts and hidden only when the last one finishes. The comment in updateNotificationConfig says only the progress is hidden on success. That becomes "the request is only marked finished", and its remark that only failures reach the view still holds.

Here are concrete traces. With the initial screen load under the new lines, the count goes 0 to 1 and progress shows. It goes 1 to 2 with no call. The transport types arrive and it goes 2 to 1 with no hide, so the indicator stays up. The configs arrive and it goes 1 to 0, and progress hides once. Now suppose the config load fails while the transport types succeed. onRequestError takes the count from 2 to 1, prints the trace and shows the dialog with the progress still up behind it. The transport types then take it to 0 and hide progress. Under the present lines the second case would have hidden progress on the failure, then called hideProgress again on success.

There are a few edge cases. A subscribe that emits or fails synchronously calls finishRequest right after startRequest, which gives 0 to 1 to 0 and still pairs one show with one hide. The count lives on the presenter, not the view. If the view detaches and reattaches while requests are pending, the count stays correct, and progress hides once those requests finish. Whether hideProgress then reaches a view depends on ActivityPresenter and probably behaves as it does today. Error dialogs are not deduplicated: if both initial loads fail, the view is still asked twice, as now. Changing that would alter what the view receives, and this task does not ask for it.

A test should drive the presenter with two subjects standing in for the two notification calls. It should assert that showProgress is invoked once, that hideProgress is not invoked after the first subject completes, and that it is invoked exactly once after the second completes. It should do the same with one of the two failing, and also assert that showServerErrorDialog receives the original throwable. A further case should start a new request after the count has returned to zero and check that progress is shown again, which proves the guard never leaves the counter stuck.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen: it loads notification transport types and the user's notification
  * configs, saves changed configs, lists the available languages and switches the session language.
- * Every method follows the same pattern: show progress, call one service, hide progress on success
- * or failure, then hand the result or the error to the view if one is attached. Every call that
+ * Every method follows the same pattern: mark a request as started, call one service, mark it as
+ * finished on success or failure, then hand the result or the error to the view if one is attached.
+ * Progress is shown when the first outstanding request starts and hidden only when the last one
+ * finishes, so overlapping requests (such as the two initial loads) share one indicator. Every call that
  * takes a cache mode passes CACHE_NONE. changeSessionLocale reads the current auth session from
  * userIdAndTokenHelper and gives the view the new session value together with the chosen locale.
  */
@@ -41,6 +43,41 @@
     @Inject UserIdAndTokenHelper userIdAndTokenHelper;
 
     /**
+     * Number of requests started by this presenter that have neither succeeded nor failed yet.
+     * Callbacks are expected on the main thread, like the view calls they make.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows progress only when no other request is outstanding.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0)
+            showProgress();
+    }
+
+    /**
+     * Hides progress only once the last outstanding request has finished. Never drops below zero,
+     * so a stray extra call cannot stop the next request from showing progress.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0)
+            return;
+        if (--pendingRequests == 0)
+            hideProgress();
+    }
+
+    /**
+     * Shared failure path: the request counts as finished and the error goes to the view.
+     */
+    private void onRequestError(Throwable throwable) {
+        finishRequest();
+        throwable.printStackTrace();
+        if (mvpView != null)
+            mvpView.showServerErrorDialog(throwable);
+    }
+
+    /**
      * Injection happens here, so all three services are set before any request method is called.
      */
     public SettingsActivityPresenter(Context context) {
@@ -53,84 +90,59 @@
      * result.
      */
     public void getAllNotificationTransportTypes(KazFilter filter) {
-        showProgress();
+        startRequest();
         notificationServiceClientRx.getAllNotificationTransportTypes(filter, APICache.CACHE_NONE)
                 .subscribe(result -> {
-                    hideProgress();
+                    finishRequest();
                     if (mvpView != null)
                         mvpView.updateNotificationTransportType(result.getObjectList());
-                }, throwable -> {
-                    hideProgress();
-                    throwable.printStackTrace();
-                    if (mvpView != null)
-                        mvpView.showServerErrorDialog(throwable);
-                });
+                }, this::onRequestError);
     }
 
     /**
      * Configs are loaded for the userId argument, not for the user held by userIdAndTokenHelper.
      */
     public void getNotificationConfig(String userId, KazFilter filter) {
-        showProgress();
+        startRequest();
         notificationServiceClientRx.getNotificationConfig(userId, filter, APICache.CACHE_NONE)
                 .subscribe(result -> {
-                    hideProgress();
+                    finishRequest();
                     if (mvpView != null)
                         mvpView.updateNotificationConfig(result.getObjectList());
-                }, throwable -> {
-                    hideProgress();
-                    throwable.printStackTrace();
-                    if (mvpView != null)
-                        mvpView.showServerErrorDialog(throwable);
-                });
+                }, this::onRequestError);
     }
 
     public void updateNotificationConfig(String userId, List<NotificationConfig> configList) {
-        showProgress();
-        // On success only the progress is hidden and the view is not told the save went through;
-        // only failures reach it.
+        startRequest();
+        // On success the request is only marked finished and the view is not told the save went
+        // through; only failures reach it.
         notificationServiceClientRx.updateNotificationConfig(userId, configList)
                 .subscribe(result -> {
-                    hideProgress();
-                }, throwable -> {
-                    hideProgress();
-                    throwable.printStackTrace();
-                    if (mvpView != null)
-                        mvpView.showServerErrorDialog(throwable);
-                });
+                    finishRequest();
+                }, this::onRequestError);
     }
 
     public void getAllLanguages() {
-        showProgress();
+        startRequest();
         // The view receives the string-to-string map held inside the result wrapper.
         authClientServiceRx.getAllLanguages(APICache.CACHE_NONE)
                 .subscribe(result -> {
-                    hideProgress();
+                    finishRequest();
                     if (mvpView != null)
                         mvpView.onAllLanguagesUpdate(result.getResult().getObject());
-                }, throwable -> {
-                    hideProgress();
-                    throwable.printStackTrace();
-                    if (mvpView != null)
-                        mvpView.showServerErrorDialog(throwable);
-                });
+                }, this::onRequestError);
     }
 
     public void changeSessionLocale(LocaleAdapter.LocaleTemp localeTemp){
-        showProgress();
+        startRequest();
         // The request uses the current auth session and the chosen locale's id. The value returned
         // is passed to the view as the new session string, alongside the same localeTemp.
         authClientServiceRx.generateNewTokenForLang(userIdAndTokenHelper.getAuthSession(), localeTemp.id, APICache.CACHE_NONE)
                 .subscribe(result -> {
-                    hideProgress();
+                    finishRequest();
                     if (mvpView != null)
                         mvpView.onSessionLocaleUpdate(localeTemp, result.getResult().getObject());
-                }, throwable -> {
-                    hideProgress();
-                    throwable.printStackTrace();
-                    if (mvpView != null)
-                        mvpView.showServerErrorDialog(throwable);
-                });
+                }, this::onRequestError);
     }
 
 }
